Every column of a flattened row looks up its source element by walking from the root of the input model. The root and its path are recomputed for each column, even though the source usually sits under the element the row loops over. With wide rows or large input models, this repeated whole-model search makes building the DSQL map slower than it needs to be.

Columns whose source lies under the looping element should be resolved within that subtree. Columns sourced elsewhere must still be found exactly as today, and the generated expressions must not change.

The row builder creates one column builder per output column and calls build on each, passing the row's input element as the looping parent. build is therefore run once per column of every flattened row. That is the hot path of turning a flattening schema into a DSQL map.

Today build first works out the root of the input model. If parentInputMapElem is not the root itself, it calls DSQLMapModelUtils.getRoot. It then asks DSQLMapModelUtils.getTdmPath for the root's path and calls findDescendant from the root with the column's source original path. The root, its path and the full search from the top are repeated for every column. The comment there explains the intent: starting at the root means a source element outside the looped subtree is still found.

That reasoning is sound, but it pays the price of the worst case every time. In a typical flattening, most columns of a row read fields of the element being iterated. These are paths that begin with the looping parent's own path. For those, searching from the root walks through every unrelated branch above and beside the loop before reaching the same element. The same element could be reached by starting from parentInputMapElem with a much smaller subtree to descend.

I want build to try the narrow search first when it can plausibly succeed and to fall back to the existing root search otherwise. I will move the lookup into a small private method on the builder. It takes the source path and returns the input element, or null as findDescendant does today. build keeps the rest of its flow: getMapElemIfWrapperWithAttributes, buildColumn, and the error log when nothing is found.

The method handles three cases. If parentInputMapElem already is the root, one search from it covers the whole model, exactly as the current code does in that case. Otherwise it takes the looping parent's tdm path. If the source path starts with it, it runs findDescendant from the looping parent with that path. A hit is returned at once. Only when the prefix test fails, or the narrow search comes back empty, does it compute the root and search from there with the root's path. That last step is the same call the code makes today.

The prefix test is deliberately plain string startsWith. I do not want to assume which separator tdm paths use. A pure prefix check can give a false positive: a sibling whose name shares the leading characters of the looping element's name. That case costs one fruitless subtree search, after which the fallback runs from the root, so correctness does not depend on the check being tight. The check only needs to avoid false negatives for genuine descendants, and any descendant's path necessarily starts with its ancestor's path. I also make the test return false when either path is null or the subtree path is empty. A null source path then goes straight to the root search, just as it does now, so findDescendant sees the same arguments as before in that case.

The one assumption to verify is that findDescendant matches on the full path, so that a search from a narrower starting element returns the same object as the search from the root. findDescendant receives the starting element's own tdm path alongside the target path, which suggests it resolves the target relative to that path. If so, the narrowed call is equivalent. This is probably how it works, but it still has to be checked against findDescendant before I rely on it. The fallback guarantees that a miss in the subtree never turns into a missing column.

I considered caching the root or the looping parent's path across columns. But each column builder is its own instance, and a shared cache would be a broader design change than this file warrants. I also looked at the findDescendant calls inside generateIndexedValue. They already start from the nearest iterator and then from each resolved MaxOccurs array, so they are narrow already. The remaining cost there is small next to the per-column root search, and its handling of ancestors is subtle enough that I leave it alone.

Take an example where the looping parent's path is something like /root/orders/order. A column sourced at /root/orders/order/id currently computes the root, the root's path, and searches the whole model. With the new lookup, getRoot and the root's tdm path are not computed at all. The search starts at the order element and returns the id element. From there getMapElemIfWrapperWithAttributes and genValueExpr run on the same element as before, so generatePathFromIterator still finds the looping parent as a direct ancestor and yields the same relative iterator path.

A second column sourced at /root/header/date fails the prefix test against /root/orders/order. It is resolved by the root search, exactly as today. generatePathFromIterator then falls through to the identifying path, unchanged. A column sourced at /root/orders/orderNote passes the prefix test, finds nothing under the order element, and is then found from the root. The result is identical to today at the price of one extra subtree search.

When parentInputMapElem is the root, the new path performs one getTdmPath call and one findDescendant from the root. The current code makes the same two calls with the same arguments. getCorrespondingInputMapElem still returns whatever build stored, including null when the path cannot be found.

Two comments become inaccurate and must be mended. The class header says build walks from the root of the input model, and the comment inside build says the search starts at the root. Both now need to describe the subtree-first search with the root as fallback. The explanation that elements outside the looped subtree are still found moves into the new method's documentation, where the fallback lives.

Nothing else in the class needs to change. The constructor, the field, the expression generators and the public method signatures stay as they are. The row builder's construction of the column builder and its call to build compile and behave the same.

A test should pin down that the three kinds of column from the examples give the same inputMapElem and the same fragment as before. Those are a descendant of the looping parent, an element elsewhere in the model, and a sibling whose name shares the looping element's prefix. It should also cover a looping parent that is the root, and a source path that does not exist, where the fragment stays unset and getCorrespondingInputMapElem returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the value expression for one output column of a flattened row and stores it as this
- * builder's fragment. build walks from the root of the input model along the column's source
- * original path to find the source element, then picks one form. The form is a name or relative
+ * builder's fragment. build looks up the source element by the column's source original path,
+ * searching the looping parent's subtree first when the path lies there and the whole input
+ * model from its root otherwise, then picks one form. The form is a name or relative
  * path under the looping parent, an indexed path when the column has a MaxOccurs context, or else
  * the element's identifying path. If the source is an enum, the result is wrapped in a SWITCH. The
  * element found is kept so getCorrespondingInputMapElem can return it after build.
@@ -40,14 +41,9 @@
 
     @Override
     public void build(ProgressMonitor monitor) {
+        String columnSourceOriginalPath = column.getSourceOriginalPath();
         // retrieve the origin mapelem in the input model
-        DSQLMapElem rootInputMapElem = DSQLMapModelUtils.isRoot(parentInputMapElem) ? parentInputMapElem : DSQLMapModelUtils
-                .getRoot(parentInputMapElem);
-        String columnSourceOriginalPath = column.getSourceOriginalPath();
-        // The search starts at the root of the input model, not at the looping parent, so a source
-        // element outside the looped subtree is still found.
-        inputMapElem = findDescendant(rootInputMapElem, columnSourceOriginalPath, DSQLMapModelUtils.getTdmPath(rootInputMapElem),
-                dsqlMapElemFactory);
+        inputMapElem = findColumnSource(columnSourceOriginalPath);
 
         if (inputMapElem != null) {
             inputMapElem = getMapElemIfWrapperWithAttributes(inputMapElem);
@@ -62,6 +58,39 @@
     @Override
     public DSQLMapElem getCorrespondingInputMapElem() {
         return inputMapElem;
+    }
+
+    /**
+     * Looks up the input element of the given source path. Most columns of a flattened row read
+     * from the subtree of the looping parent, so that subtree is searched first when the path
+     * starts with the looping parent's path. The input model is searched from its root when the
+     * path lies elsewhere or the narrower search finds nothing, so a source element outside the
+     * looped subtree is still found.
+     */
+    private DSQLMapElem findColumnSource(String sourcePath) {
+        if (DSQLMapModelUtils.isRoot(parentInputMapElem)) {
+            // the looping parent is the root, one search covers the whole input model
+            return findDescendant(parentInputMapElem, sourcePath, DSQLMapModelUtils.getTdmPath(parentInputMapElem),
+                    dsqlMapElemFactory);
+        }
+        String loopingParentPath = DSQLMapModelUtils.getTdmPath(parentInputMapElem);
+        if (isWithinPath(sourcePath, loopingParentPath)) {
+            DSQLMapElem found = findDescendant(parentInputMapElem, sourcePath, loopingParentPath, dsqlMapElemFactory);
+            if (found != null) {
+                return found;
+            }
+        }
+        DSQLMapElem rootInputMapElem = DSQLMapModelUtils.getRoot(parentInputMapElem);
+        return findDescendant(rootInputMapElem, sourcePath, DSQLMapModelUtils.getTdmPath(rootInputMapElem), dsqlMapElemFactory);
+    }
+
+    /**
+     * Tells whether a source path can lie in the subtree with the given path. This is only a prefix
+     * test: a sibling whose name starts with the same characters passes it too, which costs one
+     * fruitless subtree search before the search from the root.
+     */
+    private static boolean isWithinPath(String sourcePath, String subtreePath) {
+        return sourcePath != null && subtreePath != null && !subtreePath.isEmpty() && sourcePath.startsWith(subtreePath);
     }
 
     private void buildColumn() {
